When the credential request for a screenshot upload comes back with a non-zero code, the subscriber simply stops. Nothing is uploaded and the local screenshot stays on disk. Over many refused requests these files pile up in the app's storage. Nothing ever cleans them, because the only cleanup happens after a successful upload.

Callers should be able to ask that the local file be removed when the server refuses the request. Callers that do not ask should behave exactly as today, so existing call sites keep their current behaviour and nobody loses a file they still plan to retry.

Today `onNext` first lets `BaseObserver` see the response. It then checks `response.getCode() == 0`. Only on that path does it read the temporary credentials, initialise `CosClientHolder` and start the transfer. Any other code falls straight through to the end of the method. The comment above the check already says so: with a non-zero code there is no upload and the local file is not deleted. According to the comment near the result listener, that listener is the only place that cleans up the file, and it is attached only after an upload has started. A refused request therefore strands `file` on disk for good.

The need is real but should not be forced on everyone. The fragment probably creates this subscriber with the three-argument constructor, and some caller may still want to keep the file, for example to retry with a fresh request. So I will make deletion on refusal an opt-in. I will add a `deleteFileOnRefusal` boolean field next to `file` and `key`. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `false`, so every current caller compiles and gets today's behaviour unchanged. The `super()` call moves into the four-argument constructor, because a constructor that calls `this(...)` cannot also call `super()`.

I considered deleting the file unconditionally on a non-zero code. That would be simpler, but it silently changes behaviour for any caller that relies on the file surviving. I also considered overriding `onError` to cover transport failures. However, I would have to call `super.onError`, and whether `BaseObserver` implements it concretely still has to be checked. The task is about the server refusing, which is exactly the non-zero-code branch, so I keep the change there.

In `onNext` I will attach an `else` to the existing `if`. It calls a small private helper only when the flag is set. The helper deletes `file` if it still exists. If `delete()` returns false, for instance because another component still holds the file open, the helper falls back to `deleteOnExit()` so the file goes away when the process ends rather than lingering forever. A missing file is not an error: `exists()` guards the delete, so a file already removed by someone else is simply skipped.

The zero-code path does not change at all. The credentials, the `CosClientHolder.init` ordering, the bucket, the object key of `file.getName()` and the result listener all stay as they are. The `key` field and its comment stay too. I will also rewrite the comment above the code check. It currently states that the local file is not deleted, which becomes false when the flag is on. The new comment will say that deletion on refusal depends on `deleteFileOnRefusal`.

Two examples make this concrete. Suppose a response has code 0. Both before and after the change, the credentials are read and the upload of `file.getName()` starts. Now suppose a response has code 1. Through the three-argument constructor, the method returns without touching the file, exactly as now. Through the four-argument constructor with `true`, the same response finds `file.exists()` true and then calls `file.delete()`, so the screenshot is deleted before `onNext` returns, or scheduled with `deleteOnExit()` if `delete()` returns false. With `false` it behaves like the three-argument constructor.

A test should pin down three things. First, the three-argument constructor leaves `deleteFileOnRefusal` false and keeps a file alive across a non-zero response. Second, the flag set to true removes an existing temporary file on a non-zero response. Third, a non-zero response with the flag set and no file on disk does not throw. A fourth case should confirm that a zero-code response with the flag set does not delete the file up front, since the result listener still owns cleanup on that path.

No other files need to change for this. Callers opt in only when they construct the subscriber with the new argument. The fragment and any activity that creates it keep working untouched. The uploaded object layout and the request to the server are also unchanged.

@@ -28,12 +28,22 @@
      * file.getName(), not under this key.
      */
     final String                   key;
+    /**
+     * When true, the local file is removed if the credential request is refused with a non-zero
+     * code. Defaults to false, which keeps the file on disk as before.
+     */
+    final boolean                  deleteFileOnRefusal;
 
     SccRoomLiveTuibiFragment$CosUploadSubscriber(final SccRoomLiveTuibiFragment fragment, final File file, final String key) {
+        this(fragment, file, key, false);
+    }
+
+    SccRoomLiveTuibiFragment$CosUploadSubscriber(final SccRoomLiveTuibiFragment fragment, final File file, final String key, final boolean deleteFileOnRefusal) {
         super();
         this.fragment = fragment;
         this.file = file;
         this.key = key;
+        this.deleteFileOnRefusal = deleteFileOnRefusal;
     }
 
     public void onSubscribe(Disposable d) {
@@ -42,7 +52,8 @@
 
     public void onNext(UploadFileXmlResp response) {
         super.onNext(response);
-        // Any non-zero code ends here with no upload, and the local file is not deleted.
+        // Any non-zero code ends here with no upload; the local file is deleted only when
+        // deleteFileOnRefusal is set.
         if (response.getCode() == 0) {
             final String tmpSecretId = response.getResult().getCredentials().getTmpSecretId();
             final String tmpSecretKey = response.getResult().getCredentials().getTmpSecretKey();
@@ -68,6 +79,18 @@
             // After an upload has started, this listener is the only place that reports the URL
             // and cleans up the file.
             upload.setCosXmlResultListener(new SccRoomLiveTuibiFragment$CosUploadSubscriber$UploadResultListener(this));
+        } else if (this.deleteFileOnRefusal) {
+            this.deleteLocalFile();
+        }
+    }
+
+    /**
+     * Removes the local file after a refused credential request. If the file cannot be deleted
+     * right away it is scheduled for deletion when the process exits.
+     */
+    private void deleteLocalFile() {
+        if (this.file.exists() && !this.file.delete()) {
+            this.file.deleteOnExit();
         }
     }
 }
